The class can only ever trust the one certificate hard-wired as its raw resource. A build or environment whose server chain is anchored at a different certificate would need its own copy of this class. The class should be able to trust a certificate from another raw resource chosen by the app. Existing callers that pass only a context must keep trusting the current certificate.

Today `initTrustManagers` opens `R.raw.incapsulacom` directly. It parses that resource as X.509 and puts it in an empty keystore under the alias "ca". It then builds the trust managers and the TLS socket factory from that store. The only constructor takes a `Context`, so the certificate choice is fixed at compile time. Both getters rebuild on every call, and the HTTP client factories use the results with `!!`. Any app that needs to trust a differently anchored server has no way to say so short of editing this class.

The natural place for the choice is the constructor. I will add an overload that takes the raw resource id and keep it in a final field. The existing `SerasaCertification(Context)` will delegate to it with `R.raw.incapsulacom`. The line that opens the resource then reads the field instead of the constant. I am not adding a setter. The getters re-read the resource on every call, so a mutable id could make `getTrustManagers` and `getSocketFactory` reflect two different certificates. I am also not taking an `InputStream` or a `Certificate` object. The rebuild on each call needs a source it can open again and again, and a stream can be read only once. An id keeps the current "re-read the bundled resource" behaviour exactly as it is.

One edge case is a resource id of 0, which is never a valid Android resource. If it got through, every rebuild would fail inside the try. The exception would only be printed, both getters would return null, and the caller's `!!` would throw far away from the real mistake. So the new constructor rejects 0 with an IllegalArgumentException at construction time. Other invalid ids still behave as today: the failure is printed and the last good values (or null) are returned. The null-check message on the opened stream names the resource literally, so I update it to refer to the field. Nothing else needs to change. The class comments speak of "the certificate bundled as a raw resource", which stays true. Usages of the one-argument constructor and of the getters stay as they are.

For example, `new SerasaCertification(context)` still opens `R.raw.incapsulacom` and yields trust managers anchored at that certificate alone, the same as now. `new SerasaCertification(context, R.raw.other)` puts the certificate from that resource under "ca" instead. The resulting socket factory then accepts only chains anchored there. `new SerasaCertification(context, 0)` throws immediately instead of producing nulls later.

A test should check three things. The one-argument constructor trusts the same certificate as before. The two-argument form puts exactly the chosen resource's certificate into the accepted issuers of the first X509TrustManager. An id of 0 throws IllegalArgumentException.

@@ -30,9 +30,29 @@
 
     private TrustManager[] trustManagers;
 
+    /**
+     * Raw resource holding the single certificate the trust managers accept.
+     */
+    private final int certificateResId;
+
+    /**
+     * Trusts the certificate bundled as {@code R.raw.incapsulacom}.
+     */
     public SerasaCertification(Context context) {
+        this(context, R.raw.incapsulacom);
+    }
+
+    /**
+     * Trusts only the X.509 certificate stored in the given raw resource, for builds or
+     * environments whose server presents a chain anchored at a different certificate.
+     */
+    public SerasaCertification(Context context, int certificateResId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (certificateResId == 0) {
+            throw new IllegalArgumentException("certificateResId must be a raw resource id");
+        }
         this.appContext = context;
+        this.certificateResId = certificateResId;
     }
 
     /**
@@ -58,8 +78,8 @@
             CertificateFactory instance = CertificateFactory.getInstance("X.509");
             Context context = this.appContext;
             Intrinsics.checkNotNullParameter(context, "context");
-            InputStream openRawResource = context.getResources().openRawResource(R.raw.incapsulacom);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRa\u2026ource(R.raw.incapsulacom)");
+            InputStream openRawResource = context.getResources().openRawResource(this.certificateResId);
+            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(certificateResId)");
             Certificate generateCertificate = instance.generateCertificate(openRawResource);
             openRawResource.close();
             KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
